On devices without a proximity sensor, this screen still shows the looping hands animation. That animation invites the user to wave a hand over the phone, which can never be detected there. It also still tries to register for a sensor that does not exist.

On such devices the screen should drop the hand gesture hint, leave the button as the only way to start a search, and skip the registration. Devices with the sensor should behave exactly as they do now.

Today `onResume` checks only that `sensorManager` is non-null. It then passes `sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` straight into `registerListener`. When the device has no proximity sensor, that lookup returns null. The platform then probably rejects the registration, and nothing useful happens. Separately, `onCreate` calls `handsImage.startAnimation(shakeAnimation)` unconditionally. So the waving hands loop forever even when no hand movement can ever be sensed. The screen advertises an interaction it cannot deliver, and the user is left waiting. The button wired to `ShakeClickListener` is the only working path in that case.

I want the sensor looked up once, in `onCreate`, and kept in a package-private `proximitySensor` field next to the other shared state. I put the lookup right before the animation start, because that is where the decision about the hint is made. `onResume` always runs after `onCreate`, so the field is already set when registration happens. `onResume` then registers only when both `sensorManager` and `proximitySensor` are non-null, and passes the stored sensor instead of looking it up again. If the sensor is missing, `handsImage` is set to `View.GONE` and the animation is never started. `View` is already imported, so no new imports are needed.

I considered two alternatives. The first is showing a message. There is no string resource I can rely on, and a hard-coded text would clash with the rest of the screen. The second is falling back to the accelerometer. `ShakeSensorListener` is written around proximity events, and accelerometer values mean something entirely different, so feeding them in would probably produce false triggers. Hiding the hint is the smallest honest behaviour. I leave `phoneImage` and the slide animations alone, since they belong to the button flow as well.

Edge cases: when `sensorManager` itself is null, `proximitySensor` stays null. The hands are then hidden too, which is correct because no gesture can be detected in that case either. `onStop` still calls `unregisterListener` whenever `sensorManager` is non-null. For a listener that was never registered, that call is probably a no-op. `shakeAnimation` is still built and configured, so the comment about its pixel deltas stays true where it is used. When the activity comes back through `onRestart`, the field keeps its value, so the decision stays consistent.

Examples, on a 720-pixel-wide screen. With a proximity sensor present, today the hands slide from 120 to -120 pixels every 1500 ms and the listener is registered at `SENSOR_DELAY_NORMAL`. Afterwards exactly the same happens, using the stored sensor. Without a proximity sensor, today the same loop runs and a registration with a null sensor is attempted. Afterwards the hands view is gone, no animation runs, and no registration is attempted. A Robolectric-style test should pin both cases. With no proximity sensor, `handsImage` has visibility `GONE` and no registered listener exists after `onResume`. With a proximity sensor, `handsImage` carries `shakeAnimation` and exactly one listener is registered.

@@ -55,13 +55,16 @@
 	 LoadingDialog loadingDialog;
 	 UserProfile currentUser;
 	 int shakeCount=0;
+	 // Looked up once in onCreate; null when the device has no proximity sensor, in which case
+	 // only the button can start a search.
+	 Sensor proximitySensor;
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
-		 // Events come from the proximity sensor; the null check skips registration when the
-		 // sensor service was not obtained.
-		 if (sensorManager != null){
-			 sensorManager.registerListener(sensorListener,sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),SensorManager.SENSOR_DELAY_NORMAL);
+		 // Events come from the proximity sensor; registration is skipped when the sensor service
+		 // was not obtained or the device has no proximity sensor.
+		 if (sensorManager != null && proximitySensor != null){
+			 sensorManager.registerListener(sensorListener,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
 		 }
 	 }
 
@@ -156,7 +159,17 @@
 		        shakeAnimation.setDuration(1500);
 		        shakeAnimation.setRepeatMode(Animation.RESTART);
 		        shakeAnimation.setRepeatCount(Animation.INFINITE);
-		        handsImage.startAnimation(shakeAnimation);
+		        // Without a proximity sensor the waving hands would ask for a gesture that can never
+		        // be detected, so they are hidden and the button stays the only trigger.
+		        if (sensorManager != null){
+		        	proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		        }
+		        if (proximitySensor != null){
+		        	handsImage.startAnimation(shakeAnimation);
+		        }
+		        else{
+		        	handsImage.setVisibility(View.GONE);
+		        }
 		        slideInAnimation.setDuration(500);
 		        slideOutAnimation.setDuration(500);
 		        slideOutAnimation.setAnimationListener(new AnimationEndListener(this));
